A Load that travels through a Parcel, such as in fragment arguments, a saved instance state or nested inside another parcelable, comes back without its map data and distances. The route path and the three map URLs are null, and both preference distances are 0.0. The copy therefore cannot show the route preview that the original could. Those two distances also cannot be read or set from outside the class at all. Both distances and all four map fields should survive a parcel round trip. Both distances should also be readable and settable like every other field.

Today the parcel round trip covers only part of the object. The Parcel constructor reads fifteen strings and then the three nested parcelables: origin, destination and signature_details. writeToParcel writes the same eighteen values in the same order. Nothing else is written. dist_pref_dest and dist_pref_origin are declared as doubles but never appear in either method. The four fields under the MAP heading, pathParams, sourceMapURL, destinationMaptileURL and fullMapURL, also appear in neither. The constructor that takes a Parcel only assigns fields, so everything left out keeps its Java default.

Take a Load with pathParams "a/b", sourceMapURL "s", fullMapURL "f" and dist_pref_dest 12.5, and send it through a Parcel. On the other side getPathParams returns null, because the field itself is null. getSourceMapURL and getFullMapURL return null, and dist_pref_dest is 0.0. The program uses pathParams in earnest. A route callback fills it through setPathParams, and the list adapter branches on getPathParams() != null. So a Load that has been parceled probably loses its route preview the moment it is rebuilt from a Bundle. The two distance fields are worse off still. They have no getters or setters, so whatever sets them can probably only be a JSON mapper working on fields. No caller can read them back.

The fix is to make the parcel layout cover the whole object. Both distances and all four map fields should be written by writeToParcel and read back by the Parcel constructor. The distances should also get an ordinary getter and setter pair, named the way the rest of the class names them: getDist_pref_dest, getDist_pref_origin, setDist_pref_dest and setDist_pref_origin. That follows the underscore style the JSON-shaped fields already use. The getters go right after getDestination and the setters right after setDestination, which keeps the alphabetical order the accessor blocks already follow.

Ordering is the part that needs care, since Parcel data is positional. I append the new values after signature_details rather than fitting them among the strings. The first eighteen positions then stay exactly where they are, and the code that reads or writes them keeps its current shape. The new tail is dist_pref_dest, then dist_pref_origin, then pathParams, sourceMapURL, destinationMaptileURL and fullMapURL. Both sides use the same sequence. The doubles go through writeDouble and readDouble. The map fields are strings and go through writeString and readString, which carry null as null. An unset URL therefore comes back as null rather than as an empty string.

For the map fields I add a private pair of helpers, readMapFields and writeMapFields, and place them in the MAP section next to the fields they handle. The constructor and writeToParcel call them as their last step. I could have written the four reads and four writes inline after the doubles. The helpers keep the map group together, though, which is how the file already treats it: a separate block with its own heading. Anyone who adds a fifth map field finds both halves of the parcel handling right beside the declarations. The helpers are private, so nothing outside the class depends on their names.

I considered writing pathParams through getPathParams() instead of the raw field, and rejected it. The getter turns null, empty and whitespace-only values into null. That suits callers, but it is a lossy view of the field. Writing the raw field means the unparceled copy matches the original field for field. The getter's normalisation still applies on the other side, because getPathParams reads the same field in the same way. A pathParams of "   " is written as "   " and read back as "   ", and getPathParams returns null both before and after the trip. " a/b " stays untrimmed on both sides, just as the getter's comment says.

Another approach the code hints at is making the map data a nested parcelable, the way origin and signature_details are. That needs a new model class for four strings that have no identity of their own, and adds a class-loader lookup per Load. It also spreads across files when the task concerns only this one. Flat fields and two helpers do the job with nothing new outside the class.

Nesting matters because CREATOR is used when a Load sits inside another parcel. The outer reader hands the stream to the Load's creator, and that creator probably just calls the Parcel constructor. It then carries on reading the next value from wherever Load left off. If the writer and reader disagreed by even one field, every value after the Load in the outer parcel would be misread. Because the tail is written and read by the same sequence of calls in both methods, the Load consumes exactly what it produced. The outer stream stays aligned.

Parcel bytes are a transport inside a single build of the app, not a storage format. Making the layout longer does not affect anything on the server or in saved JSON. The JSON field names stay as they are, and no existing getter or setter changes its signature or its result. Every existing caller gets the same values as before: the BOL screen's null checks, the adapter's mileage parsing, the swipe listener's price lookup and the history screen's status check. The only observable difference is that parceled copies now carry six more values.

The no-argument constructor's comment still holds. It says every object field starts null and both doubles start at 0.0, and the change touches neither constructor default. Three comments do become stale and need updating. The file header says the Parcel methods handle fifteen strings and then the three nested objects. The Parcel constructor's javadoc says it reads the fifteen strings and then the three nested objects. The writeToParcel javadoc says strings go first and nested objects last. All three should say that the two distances and the map fields follow the nested objects. I also add a short note under the MAP heading, because that block used to sit apart from the parcel logic and now takes part in it.

On edge cases, a Load with nothing set round-trips to a Load with nothing set. All strings come back null, the nested objects come back null through readParcelable, and both doubles stay 0.0. Negative or fractional distances pass through writeDouble unchanged, and so do NaN and infinities, since a double written and read as a double keeps its bits. A fullMapURL that holds a long query string is just a string to writeString, with no length limit of its own in this code.

A test should build a Load with all fifteen strings, the three nested objects and the six new values set to distinct values. It then writes the Load to a fresh Parcel, rewinds the data position to zero and rebuilds it through CREATOR. Every getter should match the original, including getDist_pref_dest, getDist_pref_origin, getSourceMapURL, getDestinationMaptileURL and getFullMapURL. A second case should set pathParams to "   " and check two things: getPathParams is null after the trip, and a later setPathParams("x/y") on the copy reads back as "x/y". A third case should write a Load, then an int sentinel, into the same Parcel and read them back in order. The sentinel must come out intact, which pins down that the Load reads exactly as much as it writes.

With the change in place, the earlier example ends the way it should. The rebuilt Load returns "a/b" from getPathParams, "s" and "f" from the two URL getters, and 12.5 from getDist_pref_dest. A Load that never had map data comes back without it, just as before.

@@ -2,9 +2,9 @@
  * Models one freight load and moves it across Android Parcels. Pickup and delivery times, weight,
  * price, status and ids are strings, and origin, destination and signature details are nested
  * objects. The Parcel constructor and writeToParcel handle fifteen strings in one fixed order,
- * then origin, destination and signature_details. isBOL derives a flag from load_status. A
- * separate group of map fields holds a path and map URLs, and getPathParams turns blank input into
- * null.
+ * then origin, destination and signature_details, then the two preference distances and the four
+ * map fields. isBOL derives a flag from load_status. A separate group of map fields holds a path
+ * and map URLs, and getPathParams turns blank input into null.
  */
 package com.lorvovo.driver.model;
 
@@ -56,9 +56,10 @@
     }
 
     /**
-     * Reads the fifteen strings, then the three nested objects, in the same sequence writeToParcel
-     * writes them. Parcel data is positional, so adding a field to one method but not the other
-     * shifts every later value; for example, price would land in freight_description.
+     * Reads the fifteen strings, then the three nested objects, then the two distances and the
+     * four map fields, in the same sequence writeToParcel writes them. Parcel data is positional,
+     * so adding a field to one method but not the other shifts every later value; for example,
+     * price would land in freight_description.
      */
     Load(Parcel parcel) {
 
@@ -83,6 +84,11 @@
         origin = parcel.readParcelable(OriginDestination.class.getClassLoader());
         destination = parcel.readParcelable(OriginDestination.class.getClassLoader());
         signature_details = parcel.readParcelable(SignatureDetail.class.getClassLoader());
+
+        // Distances and map data follow the nested objects, mirroring writeToParcel.
+        dist_pref_dest = parcel.readDouble();
+        dist_pref_origin = parcel.readDouble();
+        readMapFields(parcel);
     }
 
     /**
@@ -109,6 +115,14 @@
         return destination;
     }
 
+    public double getDist_pref_dest() {
+        return dist_pref_dest;
+    }
+
+    public double getDist_pref_origin() {
+        return dist_pref_origin;
+    }
+
     public String getFreight_description() {
         return freight_description;
     }
@@ -190,6 +204,14 @@
         this.destination = destination;
     }
 
+    public void setDist_pref_dest(double dist_pref_dest) {
+        this.dist_pref_dest = dist_pref_dest;
+    }
+
+    public void setDist_pref_origin(double dist_pref_origin) {
+        this.dist_pref_origin = dist_pref_origin;
+    }
+
     public void setFreight_description(String freight_description) {
         this.freight_description = freight_description;
     }
@@ -247,9 +269,9 @@
     }
 
     /**
-     * Strings go first and nested objects last, matching the Parcel constructor. The flags
-     * argument is forwarded to each nested writeParcelable, so nested objects are written with the
-     * same flags.
+     * Strings go first, then nested objects, then the two distances and the four map fields,
+     * matching the Parcel constructor. The flags argument is forwarded to each nested
+     * writeParcelable, so nested objects are written with the same flags.
      */
     public void writeToParcel(Parcel parcel, int n) {
 
@@ -272,9 +294,15 @@
         parcel.writeParcelable(origin, n);
         parcel.writeParcelable(destination, n);
         parcel.writeParcelable(signature_details, n);
+
+        parcel.writeDouble(dist_pref_dest);
+        parcel.writeDouble(dist_pref_origin);
+        writeMapFields(parcel);
     }
 
     // == MAP
+    // These fields are written after the distances in writeToParcel and read back in the same
+    // order by the Parcel constructor, so a parceled Load keeps its route and map URLs.
     private String pathParams;
     private String sourceMapURL;
     private String destinationMaptileURL;
@@ -317,6 +345,30 @@
     }
 
     /**
+     * Reads the four map fields in the order writeMapFields writes them. pathParams comes back as
+     * the raw value, so a blank path read here still reads as null through getPathParams.
+     */
+    private void readMapFields(Parcel parcel) {
+
+        pathParams = parcel.readString();
+        sourceMapURL = parcel.readString();
+        destinationMaptileURL = parcel.readString();
+        fullMapURL = parcel.readString();
+    }
+
+    /**
+     * Writes the raw field values rather than the getters, so an unparceled copy matches the
+     * original field for field; a null field is written as null and read back as null.
+     */
+    private void writeMapFields(Parcel parcel) {
+
+        parcel.writeString(pathParams);
+        parcel.writeString(sourceMapURL);
+        parcel.writeString(destinationMaptileURL);
+        parcel.writeString(fullMapURL);
+    }
+
+    /**
      * Android finds this public static field by name when unparceling a Load, including a Load
      * nested in another parcel; LoadCreator does the work.
      */
